The swipe-back layout assumes two things that nothing checks. Its parent must be a view group, and a layout pass must happen before the first touch. If the parent is not a view group, layout fails with a bare class cast error that never says what the layout needs. If a touch arrives before the first layout, the drag and settle code fail with a null pointer error. Touches that arrive before the layout is ready should be left to normal handling. Being placed in an unsuitable parent should fail with a message that explains the requirement.

The gesture code depends on the `content` field, the parent view group that actually gets scrolled. It is assigned only in `onLayout`, and only when `changed` is true, by casting `getParent()` straight to `ViewGroup`. The file's header states the contract ("onLayout must run before any touch"), but no code enforces it or fails clearly when it is broken. Each move that drags at or to the right of the start point then calls `content.scrollBy`, each release calls `content.getScrollX()`, and `settleOpen`, `flingOpen` and `settleClosed` all read `content` as their first step.

The first weakness is the cast. If the layout ends up with a parent that is not a `ViewGroup`, the cast throws a `ClassCastException`. That can happen, for example, when it is added directly to a window, so its parent is the platform's root object. The exception names the two classes but says nothing about why this view cares. I want a check before the cast that throws an `IllegalStateException`. The message should say the layout must sit inside a view group because it scrolls that parent, and should name the actual parent class, or say the parent is missing. The failure still happens at the same point, layout time, and still stops the app. Only the exception type changes, and the message now says what to fix. I need `android.view.ViewParent` for the local variable, so the import has to be added.

The second weakness is timing. Say a touch comes in before the first layout pass, with `ACTION_DOWN` at raw x 100, then a move 40 px right and 5 px down, with a touch slop of 16. `onInterceptTouchEvent` sees `downX` 100 ≤ 800, dx 40 > 16 and dy 5 < 16, so it claims the gesture. The next move in `onTouchEvent` sets `dragging` and reaches `content.scrollBy(offsetX, 0)` while `content` is still null, which throws a `NullPointerException`. Even without a move, the release path reads `content.getScrollX()` on the null field. With the new code, the intercept test also requires `content` to be set, so the move is not claimed and the child keeps it. `onTouchEvent` treats a missing `content` like a gesture that started beyond `edgeLimit` and hands the event to `super.onTouchEvent`. For a plain `RelativeLayout` that usually means the rest of the gesture stops coming here.

I could have made the touch path throw too, but a touch that lands between attachment and the first layout is not a programming error. Crashing the app over it would be worse than ignoring one swipe. The parent-type problem, by contrast, is a setup mistake that can never fix itself, so failing loudly is right there. That is why the two cases get different treatment.

The three settle methods are only reached from the release branch of `onTouchEvent`. Once that branch is guarded, `content` should never be null there. Still, they are the core of this class's job. If a future caller starts them without a parent, a bare `NullPointerException` from their first read of `content` would be unhelpful. I am adding a small private helper that throws an `IllegalStateException` naming the operation ("settle open", "fling open", "settle closed"). Each of the three methods calls it first. It is private, so no caller outside the file sees a new name. Its exception stays an internal safeguard that the guarded touch path should never trigger.

I considered also guarding `computeScroll`. Its `content.scrollTo` call runs only while the `Scroller` reports an active animation, and only the three settle methods start one, after the new check passes. So that path is already covered and needs nothing extra. The `scroller != null` checks in the settle methods stay as they are. They are harmless, and changing them serves no purpose here.

Edge cases: the `changed` flag still controls when `content` is refreshed, so nothing about re-layout behaviour changes for a correctly placed layout. `downX` keeps its default of 0 until the first intercepted `ACTION_DOWN`. The new null test is combined with the existing `downX > edgeLimit` test using `||`, so a laid-out layout behaves exactly as before. When `content` is set partway through a gesture, `trackVelocity` still obtains a tracker lazily before anything reads it, so the release path keeps a tracker to read.

The file header comment currently says only that `onLayout` must run before any touch. I will update it to say that touches before the first layout are left to default handling, and that a parent which is not a view group is reported at layout time. The inline comment on the intercept test and the one at the top of `onTouchEvent` also need to mention the new condition, so they stay true.

A test should pin down several cases. First, a layout given a parent that is not a `ViewGroup` throws `IllegalStateException` from `onLayout` with `changed` true, and the message contains the parent's class name. Second, before any layout, a move 40 px right of a down at x 100 is not intercepted, and `onTouchEvent` returns what the superclass returns instead of throwing. Third, after a normal layout with width 1000, a release at scrollX -600 still opens and one at -400 still closes, as the halfway rule describes. That last case confirms the guarded paths leave ordinary behaviour alone.

@@ -4,8 +4,10 @@
  * is within edgeLimit and it then moves more than the touch slop sideways and less than the slop
  * vertically. onTouchEvent scrolls the parent by each move's delta, tracks velocity, and on
  * release picks flingOpen, settleOpen or settleClosed. Those three methods start the shared
- * Scroller, and computeScroll applies its position to the parent each frame. onLayout must run
- * before any touch, because it sets the parent and width that the gesture code reads.
+ * Scroller, and computeScroll applies its position to the parent each frame. onLayout sets the
+ * parent and width that the gesture code reads; touches that arrive before the first layout are
+ * neither intercepted nor handled here, and are left to the children and the default handling.
+ * A parent that is not a view group cannot be scrolled and is reported at layout time.
  */
 package com.alipay.sdk.m.k;
 
@@ -15,6 +17,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -68,7 +71,21 @@
         clearState();
     }
 
+    /**
+     * Fails with a message naming the operation when onLayout has not yet recorded the parent
+     * that the animations scroll. The touch path never starts an animation before layout, so
+     * this only guards against new callers breaking that order.
+     */
+    private ViewGroup requireContent(String operation) {
+        if (content == null) {
+            throw new IllegalStateException("SwipeBackLayout cannot " + operation
+                    + " before onLayout has recorded its parent view group");
+        }
+        return content;
+    }
+
     private void settleOpen() {
+        requireContent("settle open");
         // This is the distance still needed to reach the open position. For example, with width
         // 1000 and scrollX -600 it is 400, so the scroll runs by -399 to end at -999 over 400 ms.
         int mWidth = viewWidth + content.getScrollX();
@@ -93,6 +110,7 @@
     }
 
     private void flingOpen() {
+        requireContent("fling open");
         int maxScrollOffset = viewWidth + content.getScrollX();
         recordRatio(0.9671831F, false, "", true);
         if (scroller != null) {
@@ -129,6 +147,7 @@
     }
 
     private void settleClosed() {
+        requireContent("settle closed");
         int startScrollX = content.getScrollX();
         recordRatio(0.5705438F, true, "", true);
         if (scroller != null) {
@@ -178,8 +197,9 @@
             case MotionEvent.ACTION_MOVE: {
                 int distanceX = (int) ev.getRawX();
                 int distanceY = (int) ev.getRawY();
-                // Take over horizontal drags that started within the edge area
-                if (downX <= edgeLimit) {
+                // Take over horizontal drags that started within the edge area, but only once
+                // onLayout has recorded the parent, since the drag scrolls that parent.
+                if (content != null && downX <= edgeLimit) {
                     int moveDistanceX = Math.abs(distanceX - downX);
                     int moveDistanceY = Math.abs(distanceY - downY);
                     recordState("", false, 0.23951137F, true);
@@ -205,7 +225,13 @@
         if (changed) {
             // The parent is the view that actually gets scrolled; it and the width are refreshed
             // only when the layout bounds change.
-            content = (ViewGroup) getParent();
+            ViewParent parent = getParent();
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("SwipeBackLayout must be placed inside a ViewGroup,"
+                        + " because it scrolls its parent, but its parent is "
+                        + (parent == null ? "missing" : parent.getClass().getName()));
+            }
+            content = (ViewGroup) parent;
             viewWidth = getWidth();
             recordAction("", 0.97389674F, 0.1057008568798754);
             StringDecoder.decode(new byte[]{},
@@ -217,8 +243,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Gestures that started beyond edgeLimit get the default handling; downX is the value
-        // onInterceptTouchEvent last recorded.
-        if (downX > edgeLimit) {
+        // onInterceptTouchEvent last recorded. Before the first layout there is no parent to
+        // scroll, so those touches get the default handling as well.
+        if (content == null || downX > edgeLimit) {
             return super.onTouchEvent(event);
         } else {
             trackVelocity(event);
